On the family tab, the refresh spinner can disappear while member data is still being fetched. A swipe, the first load of an empty list and a keys-changed event each start their own refresh, and these can overlap. Today whichever refresh ends first stops the spinner for all of them. That also lifts the block on member clicks, so a profile can be opened while the list may still be about to change. The spinner should stay until every started refresh has ended, whether it succeeded or failed. Each successful refresh should still redraw the list at once.

The tab can start a refresh by a swipe, by the delayed first load or by a KeysChangedEvent. The swipe goes through the OnRefreshListener, while the other two go through reloadRunnable. Both call refreshMembers on the repository with their own ResultCallback2, and in both places onFail and onSucc end with refreshLayout.setRefreshing(false). Nothing links one refresh to another, so each callback behaves as if it were the only one running.

That assumption does not hold. While the spinner is showing, SwipeRefreshLayout does not accept a second swipe, but a keys event does not care about the spinner. It can arrive during a swipe refresh, or shortly after another event, and reloadRunnable has no check that would hold it back. The delayed first load can also fire just after the user has swiped. In all these cases two requests are open against one spinner.

The spinner is more than decoration. The class comment says member clicks are ignored while a refresh is showing, so the refreshing flag doubles as the busy state. When the first of two refreshes clears it, clicks are accepted again although the second may still change the member list. The adapter reads the repository's own list object, so a tapped row could then refer to data that is about to be replaced.

Take a swipe refresh A followed by an event refresh B, with A finishing first. Under the present lines, A's onSucc redraws and calls setRefreshing(false), so the spinner is gone while B is still out, and B's own call later stops something already stopped. With a count of open refreshes, A and B bring it to 2 and A's end takes it to 1. The list is redrawn but the spinner stays, and B's end takes it to 0 and stops it. A lone refresh goes from 1 to 0 and looks just as it does today.

I considered ignoring a new request while one is running. That would be wrong for the keys event: the running request may have been answered before the keys changed, and dropping the event would leave stale rows. I also considered remembering only the newest refresh and letting it alone stop the spinner. That fails when the newest finishes before an older one, because the older one could still change the list with clicks enabled. Counting handles either order and drops no request.

The place where the count goes down matters. The callbacks may arrive off the main thread, and runOnUi skips its work when getActivity() is null. If the decrement sat inside the posted runnable, a refresh that ended while the fragment was detached would stay counted for good, and a later spinner would never stop. So I decrement directly in the callback, before handing over to the UI thread, and only the check for zero happens there. Since the count is then touched from different threads, an AtomicInteger is the fitting type.

Checking for zero in the posted runnable also covers a narrow interleaving. Suppose A ends and the count reaches 0, but before its UI work runs, B starts and raises it to 1. A's runnable then sees 1 and leaves the spinner alone, and B takes care of it later. If both have ended before either runnable runs, both see 0 and both call setRefreshing(false), which is harmless.

The four callback bodies now share the same ending, so I put it in one private method, finishRefresh, with a flag saying whether to redraw. A success passes true and a failure passes false, which keeps the present rule that a failed refresh leaves the rows alone. Redrawing stays independent of the count: an early success shows its data immediately even though the spinner continues. If the last refresh to end is a failure, it still stops the spinner. The class comment says each refresh stops the spinner, so that sentence has to change too.

The count relies on the repository calling exactly one of onFail or onSucc once per refreshMembers call. That is probably so, since the spinner already depends on getting an answer, but it is worth checking what the repository does when a call arrives while another is running. If it dropped the second callback, the count would never return to 0 and the spinner would stay.

A test should hold back the repository callbacks and start a swipe refresh and an event refresh. After the first callback the layout should still report refreshing and the adapter should have been notified; after the second it should not be refreshing. The same should hold with the completion order swapped and with one or both ending in onFail. A further case should end a refresh while the fragment has no activity, then run a new one and check that its spinner still stops.

@@ -2,7 +2,8 @@
  * A tab page that lists family members through FamilyAdapter, using the member list held by
  * LockRepository. Refreshes start in three ways: a swipe, onLazyLoad when the list is empty (after
  * 500 ms), or a KeysChangedEvent from EventBus. Each calls refreshMembers and, back on the UI
- * thread, redraws the adapter and stops the spinner. createContentView must run before onLazyLoad,
+ * thread, redraws the adapter if it succeeded. Refreshes can overlap, and the spinner stops when
+ * the last of them has ended. createContentView must run before onLazyLoad,
  * onResuming or any event, because it creates the handler, adapter and refresh layout those
  * methods use. initView registers with EventBus and onDestroying unregisters, so the two need to
  * be called in pairs. Member clicks are ignored while a refresh is showing.
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FamilyFragment extends BaseFragment implements TabPage, FamilyAdapter.Listener {
 
     /**
@@ -41,6 +44,11 @@
     SwipeRefreshLayout refreshLayout;
 
     FamilyAdapter adapter;
+
+    /**
+     * Refreshes started but not yet ended. The spinner may stop only when this is back to zero.
+     */
+    private final AtomicInteger openRefreshes = new AtomicInteger();
 
     private Handler handler;
     /**
@@ -53,32 +61,16 @@
             // Manually start a refreshing
             refreshLayout.setRefreshing(true);
 
+            openRefreshes.incrementAndGet();
             LockRepository.getInstance().refreshMembers(new ResultCallback2() {
                 @Override
                 public void onFail(Object data) {
-                    // Repository callbacks may arrive off the main thread, so the UI is updated
-                    // through runOnUiThread. getActivity() is null if the fragment is detached by
-                    // then, and the update is skipped.
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
+                    finishRefresh(false);
                 }
 
                 @Override
                 public void onSucc(Object data) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a redraw is requested. The adapter reads the list object it got
-                            // from getMembers() at creation, so it shows whatever that list now
-                            // holds.
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
+                    finishRefresh(true);
                 }
             });
         }
@@ -97,29 +89,16 @@
             @Override
             public void onRefresh() {
                 // Real refreshing data
+                openRefreshes.incrementAndGet();
                 LockRepository.getInstance().refreshMembers(new ResultCallback2() {
                     @Override
                     public void onFail(Object data) {
-                        // On failure the spinner stops but no redraw is made, so the rows already
-                        // shown stay as they were.
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onSucc(Object data) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        finishRefresh(true);
                     }
                 });
             }
@@ -214,7 +193,29 @@
     }
 
     /**
-     * Shared by every repository callback in this class.
+     * Ends one refresh; a failed one passes false, so the rows already shown stay as they were.
+     */
+    private void finishRefresh(final boolean redraw) {
+        // Counted down before runOnUi, which skips its work if the fragment is detached by now.
+        openRefreshes.decrementAndGet();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (redraw) {
+                    // The adapter reads the list object it got from getMembers() at creation, so
+                    // it shows whatever that list now holds.
+                    adapter.notifyDataSetChanged();
+                }
+                if (openRefreshes.get() == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repository callbacks may arrive off the main thread, so their UI work goes through here. It
+     * is skipped if the fragment is detached.
      */
     private void runOnUi(Runnable r) {
         Activity activity = getActivity();
